Scrolling the sub-account list does more work per row than it needs to. Every time a row is shown or recycled, the adapter looks up the same resource ids by name, loads fresh drawables, re-applies the theme colour and builds a new click listener, even when the recycled row already shows the right default-account look and mode label. On long lists or slower devices this makes scrolling and the mode switch heavier than necessary. Binding a row should only touch what actually differs from what that row already shows. Taps, labels and appearance must stay exactly as they are.

The hot path here is getView. The list view calls it for every row that scrolls into sight and for every row after each notifyDataSetChanged, and addDatas is used purely to trigger that full redraw when the mode flag flips. Whatever getView does per call is therefore multiplied by the number of visible rows on every scroll step and every mode change.

Today each bind does a fair amount of repeated, row-independent work. The default-account block calls ResourceUtil.getMipapId for "ml_xh_xz" or "ml_xh_no_xz" and, in the non-default case, ResourceUtil.getDrawableId for "ml_botton_yuan_default". These helpers take a context and a string name, so they are probably name lookups through the resources, which are far slower than using an int id. The results never change for the life of the adapter. On top of the lookups, each bind loads a brand-new Drawable through getResources().getDrawable and installs it as a background, which invalidates and may relayout the row even when the new drawable looks identical to the old one.

Every bind also calls SetThemeColorUtil.setTextThemeColor on tv_kh, although both branches of the status check want the same theme colour on that view, so it depends on nothing per entry. And every bind allocates a new anonymous View.OnClickListener for ll_default just to capture the current item, replacing the listener the recycled row already had.

The mode label is similar. For each row, whether or not the flag changed, tv_yxOrbj gets setText and you gets setVisibility. setText on a TextView is not free: it can request a layout even with the same string.

My plan has three parts. First, resolve the four ids the adapter needs, the row layout id and the three background ids, once in the constructor and keep them in final int fields. The constructor already has the context that Holder.initView uses for its id lookups, and that object is probably the same one the base class keeps as mContext, so resolving there gives the same ids getView resolves today. The inflate call then uses the cached layout id, and the default-account branches pass the cached ids to the same getResources().getDrawable calls they use now.

Second, do row-level setup once per inflated row instead of once per bind. When a row is created, I apply the tv_kh theme colour and attach a single click listener to ll_default. So that this listener reports the entry the row currently shows, the Holder gets an item field that getView sets on every bind. The listener reads holder.item at tap time and passes its getAltUsername() and isDefault() to mOnItemClickListener, exactly as the per-bind listener does with its captured item today. Because the listener is attached before the row is ever returned and getView always sets item before returning, a tap can never see a null entry. A missing listener still fails the same way as before, since I don't add a guard there.

Third, the Holder remembers the state it last drew. It gets a Boolean boundDefault and a Boolean boundType, both null for a fresh row. The default-account block only runs, with both background changes and the theme trumpet call, when item.isDefault() differs from boundDefault. The mode block only runs when type differs from boundType. A fresh row always draws, because null never equals a Boolean.valueOf. A recycled row keeps what it shows when the new entry has the same default flag and the mode hasn't changed.

I considered caching the Drawable objects themselves and sharing them across rows. I don't do that: a Drawable has one set of bounds and one callback, so putting the same instance on several views leads to wrong drawing. Skipping the call entirely when nothing changed avoids the load altogether, without that hazard. I also considered skipping rebinding of tv_xhName, tv_kh and tv_qufu when the entry object is the same. Those depend on several fields, though, and the items may be reused objects whose contents change, so I leave their binding as it is. setText on short strings is not where the cost lies.

An example. A recycled row last showed entry A with isDefault true in game-entry mode, and now gets entry B, also default, while type is still true. Today that bind does one name lookup, loads one drawable, calls setBackgroundTrumpet, sets "进入游戏" and VISIBLE again, sets the theme colour and allocates a listener. With the new lines it sets the alias, the tv_kh text and visibility and the zone text, stores B in holder.item, and touches nothing else, because boundDefault is true and boundType is true. If B is not default, boundDefault true differs from false, so the row gets the "ml_xh_no_xz" drawable on img_xz and "ml_botton_yuan_default" on ll_default through the cached ids, and boundDefault becomes false.

A second case is the mode switch. The fragment calls addDatas(false): type becomes false, notifyDataSetChanged runs, and every visible row sees boundType true against type false. So every row sets "修改" and hides you, then records false. A second addDatas(false) rebinds the rows but leaves the label and arrow untouched. Either way the result on screen matches today.

One subtle point is what the cached state assumes. The view state is only ever set through getView, and the background that setBackgroundTrumpet or the default drawable installs stays until getView changes it again. Nothing else in this adapter touches img_xz or ll_default, so that holds. The theme colour on tv_kh likewise only has to be set once, because no branch changes its colour. If the theme could change while the list is live, rows would keep the old colour until re-inflated. The fragment builds the adapter in its own context, so that is probably not a concern, but it is worth checking.

Comments need mending. The header says getView sets each widget's state on every call. It now updates the default look and mode label only when they differ from what the row last showed, and it still never keeps a previous entry's look. The context field comment has to mention the constructor lookups. The remark that the click listener captures the entry has to say the listener reads the entry last bound to the row. Callers see no change: setOnItemClickLitener, addData, addDatas and clearData keep their signatures and behaviour, and a tap still reports the same username and default flag.

A test should pin down three things. Binding a recycled row from a default to a non-default entry swaps both backgrounds, and the reverse applies the trumpet background. Toggling the mode through addDatas updates every visible row's label and arrow. Tapping ll_default after a row has been recycled reports the new entry's alt username and default flag, not the old one.

@@ -3,9 +3,11 @@
  * mDatas while forwarding removals and clears to the base adapter. addData appends rows and
  * addDatas only redraws, and both set the type flag that switches every row between the "进入游戏"
  * label with the you arrow shown and the "修改" label with it hidden. getView reuses rows through
- * Holder and sets each widget's state on every call, in both branches, so a recycled row never
- * keeps the previous entry's look. Tapping a row's ll_default area passes that entry's alt
- * username and current default flag to the listener given to setOnItemClickLitener.
+ * Holder, which remembers the default flag and mode it last drew, so a recycled row only has its
+ * default look and mode label redrawn where they differ and never keeps the previous entry's look.
+ * Resource ids are resolved once in the constructor. Tapping a row's ll_default area passes the
+ * alt username and current default flag of the entry last bound to that row to the listener given
+ * to setOnItemClickLitener.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -30,14 +32,26 @@
 public class MLGetXhListAdapter extends BaseAdapter {
 
     /**
-     * Same object as the constructor argument; Holder.initView uses it for id lookups, while
-     * getView uses the base class's mContext.
+     * Same object as the constructor argument; the constructor and Holder.initView use it for id
+     * lookups, while getView uses the base class's mContext.
      */
     private Context context;
+
+    /**
+     * Resource ids looked up once here instead of by name on every getView call.
+     */
+    private final int layoutId;
+    private final int xzMipmapId;
+    private final int noXzMipmapId;
+    private final int defaultBackgroundId;
 
     public MLGetXhListAdapter(Context context) {
         super(context);
         this.context = context;
+        this.layoutId = ResourceUtil.getLayoutId(context, "ml_item_xhlist");
+        this.xzMipmapId = ResourceUtil.getMipapId(context, "ml_xh_xz");
+        this.noXzMipmapId = ResourceUtil.getMipapId(context, "ml_xh_no_xz");
+        this.defaultBackgroundId = ResourceUtil.getDrawableId(context, "ml_botton_yuan_default");
     }
 
 
@@ -127,16 +141,28 @@
         // from the tag.
         if (null == view) {
             holder = new Holder();
-            view = layoutInflater.inflate(ResourceUtil.getLayoutId(mContext, "ml_item_xhlist"), null);
+            view = layoutInflater.inflate(layoutId, null);
             holder.initView(view);
+            // The text colour and the click listener depend on no single entry, so each row gets
+            // them once; the listener reads whichever entry the row shows when it is tapped.
+            SetThemeColorUtil.setTextThemeColor(mContext, holder.tv_kh);
+            final Holder rowHolder = holder;
+            holder.ll_default.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getXhList.xhlist bound = rowHolder.item;
+                    mOnItemClickListener.onItemClick(bound.getAltUsername(), bound.isDefault());
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
         if (mDatas != null || mDatas.size() > 0) {
-            // The click listener below captures this entry, so a tap reports the entry bound in
+            // The row's click listener reads holder.item, so a tap reports the entry bound in
             // this call.
             getXhList.xhlist item = mDatas.get(position);
+            holder.item = item;
             holder.tv_xhName.setText(item.getAlias());
             //判断状态
             if ("1".equals(item.getStatus())) {
@@ -150,7 +176,6 @@
                 holder.tv_kh.setText("出售中");
                 holder.tv_kh.setVisibility(View.VISIBLE);
             }
-            SetThemeColorUtil.setTextThemeColor(mContext, holder.tv_kh);
 
             //分区名称
             if (!StringUtil.isEmpty(item.getContent())) {
@@ -159,28 +184,28 @@
             } else {
                 holder.tv_qufu.setVisibility(View.GONE);
             }
-            //默认小号
-            if (item.isDefault()) {
-                holder.img_xz.setBackground(mContext.getResources().getDrawable(ResourceUtil.getMipapId(mContext, "ml_xh_xz")));
-                SetThemeColorUtil.setBackgroundTrumpet(mContext, holder.ll_default);
-            } else {
-                holder.img_xz.setBackground(mContext.getResources().getDrawable(ResourceUtil.getMipapId(mContext, "ml_xh_no_xz")));
-                holder.ll_default.setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "ml_botton_yuan_default")));
-            }
-            //设为默认小号
-            holder.ll_default.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(item.getAltUsername(), item.isDefault());
-                }
-            });
-
-            if (type) {
-                holder.tv_yxOrbj.setText("进入游戏");
-                holder.you.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_yxOrbj.setText("修改");
-                holder.you.setVisibility(View.INVISIBLE);
+            //默认小号 (only redrawn when the row last showed the other state)
+            boolean isDefault = item.isDefault();
+            if (!Boolean.valueOf(isDefault).equals(holder.boundDefault)) {
+                if (isDefault) {
+                    holder.img_xz.setBackground(mContext.getResources().getDrawable(xzMipmapId));
+                    SetThemeColorUtil.setBackgroundTrumpet(mContext, holder.ll_default);
+                } else {
+                    holder.img_xz.setBackground(mContext.getResources().getDrawable(noXzMipmapId));
+                    holder.ll_default.setBackground(mContext.getResources().getDrawable(defaultBackgroundId));
+                }
+                holder.boundDefault = isDefault;
+            }
+
+            if (!Boolean.valueOf(type).equals(holder.boundType)) {
+                if (type) {
+                    holder.tv_yxOrbj.setText("进入游戏");
+                    holder.you.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tv_yxOrbj.setText("修改");
+                    holder.you.setVisibility(View.INVISIBLE);
+                }
+                holder.boundType = type;
             }
 
         }
@@ -192,6 +217,15 @@
         private TextView tv_xhName, tv_yxOrbj, tv_kh, tv_qufu;
         private ImageView you, img_xz;
         private LinearLayout ll_default;
+        /**
+         * Entry last bound to this row; read by the row's click listener.
+         */
+        private getXhList.xhlist item;
+        /**
+         * Default flag and mode this row last drew; null until the first bind.
+         */
+        private Boolean boundDefault;
+        private Boolean boundType;
 
         void initView(View view) {
             tv_xhName = (TextView) view.findViewById(ResourceUtil.getId(context, "tv_xhName"));
